The failure test in PdfActivityTest points the static `ApiUrls.baseUrl` at other addresses and never puts it back. After it runs, the last value, an unreachable local port, leaks into whatever test runs next in the same JVM. `@Before` and `@After` are imported but unused.

The success test also never shows that the cached PDF was written by the download it drives rather than left from earlier.

Each test should start from the server's URL and an empty cache. We also want coverage that a failed download does not stop a later one from succeeding.

The second test loops over two base URLs, the test server's and "http://127.0.0.1:9/". It assigns each one to `ApiUrls.baseUrl` before building a `PdfActivity`. The comment next to that assignment already says the field is static, yet nothing restores it. When the loop ends, `ApiUrls.baseUrl` is still "http://127.0.0.1:9/". Any test that runs later in the same JVM and reads that field, including the first test if the order flips, would aim its download at a closed port. It would fail with a toast that has nothing to do with what it checks. The unused `org.junit.After` and `org.junit.Before` imports suggest this setup and teardown was meant to exist.

The first test has a quieter gap. It reads "First term report.pdf" from the cache directory and compares it byte for byte with the server's bundled PDF. It never checks that the file was absent before the activity started. Robolectric probably hands each test a fresh application and cache directory, but the test does not say so. A file left behind by some earlier step would make the comparison pass without proving anything about the download.

My plan is to remember the URL in a `@Before` method and write it back in an `@After` method. JUnit 4 runs a superclass's `@Before` methods before the subclass's. So whatever `ListJobsBase` sets up, which is probably the test server's URL since the first test downloads without touching the field, is what I record. I prefer remembering the value over writing `server.baseUrl()` back in `@After`. If the base class sets the field in some other form, the restore would silently change it, while a remembered value returns exactly what the next test expects. The same `@Before` deletes "First term report.pdf" and "Missing.pdf" from `app.getCacheDir()` with `Files.deleteIfExists`, and resets `ShadowToast`. This uses only `Files`, which is already imported, so no new import is needed. The hook declares `throws Exception` because `deleteIfExists` can throw an IOException.

With a clean cache guaranteed, the first test can assert `assertFalse(file.exists())` before building the activity. Any bytes found afterwards were then written by this download. To make that possible I move the `File file` declaration and its naming comment above the activity construction. The later byte comparison and the "PDF First term report.pdf: N bytes" check stay as they are. This only adds a check and drops none.

The loop comment in the failure test has to mention that the `@After` hook now puts the URL back. It stays otherwise accurate: each pass still sets the field and resets the toast record.

The new case addresses something neither test covers: whether a failure leaves anything behind that breaks the next download. First it points `ApiUrls.baseUrl` at "http://127.0.0.1:9/" and opens the "Missing" intent. It waits for `loadingView` to be GONE and expects `R.string.error` as the latest toast. Then it sets the field back to the remembered URL, taps Omar's message with `tapOmarsMessage(2)` exactly as the first test does, and builds a second activity. It expects `pdfView` VISIBLE, `loadingView` GONE, the cached file equal to the bundled "school.pdf", and still no "Missing.pdf". The restore has to happen before `tapOmarsMessage`, because listing the messages probably goes through the same base URL.

Take the failure test followed by the success test. Today the second test starts with `ApiUrls.baseUrl` still at "http://127.0.0.1:9/", unless the base class re-sets it, which still has to be checked. With the hooks in place, the `@After` after the failure test writes back the recorded URL, so the next test sees the server's address whatever the order. In the new test the first activity gets the error toast and no file. The second, at the server URL, gets the full file, and its text reports that file's length.

Edge cases: `waitFor` lambdas capture the activity variables, so each must stay effectively final. I name them `failed` and `activity` to keep them apart. The failed activity is never destroyed, but it has already finished its work once `loadingView` is GONE, so it should not interfere. If `app` were not ready when the subclass `@Before` runs, the cache cleanup would fail loudly rather than pass silently. That is the right failure mode for a test fixture.

@@ -33,18 +33,38 @@
 
 public class PdfActivityTest extends ListJobsBase {
 
+    // The failure tests point the static ApiUrls.baseUrl elsewhere; remember what the base class
+    // set up so that every test, whatever order it runs in, starts from the test server again.
+    private String serverUrl;
+
+    @Before
+    public void rememberBaseUrlAndClearCachedPdfs() throws Exception {
+        serverUrl = ApiUrls.baseUrl;
+        Files.deleteIfExists(new File(app.getCacheDir(), "First term report.pdf").toPath());
+        Files.deleteIfExists(new File(app.getCacheDir(), "Missing.pdf").toPath());
+        ShadowToast.reset();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ApiUrls.baseUrl = serverUrl;
+    }
+
     @Test
     public void aMessageWithAPdfOpensItFromTheCache() throws Exception {
         Intent pdf = tapOmarsMessage(2);
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("Uploads/Private_MSG/report-omar.pdf", pdf.getStringExtra("img_url"));
 
+        // The cache file is named from the message's title plus ".pdf", not from the file name in
+        // img_url; the second test's "Missing" title likewise maps to "Missing.pdf".
+        File file = new File(app.getCacheDir(), "First term report.pdf");
+        // The @Before hook cleared the cache, so whatever is found afterwards was written by this download.
+        assertFalse(file.exists());
+
         PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
         waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        // The cache file is named from the message's title plus ".pdf", not from the file name in
-        // img_url; the second test's "Missing" title likewise maps to "Missing.pdf".
-        File file = new File(app.getCacheDir(), "First term report.pdf");
         try (InputStream served = SchoolServer.class.getResourceAsStream("school.pdf")) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
@@ -58,8 +78,9 @@
         Intent missing = new Intent(app, PdfActivity.class).putExtra("img_url", "Uploads/Private_MSG/missing.pdf").putExtra("title", "Missing");
         // a server error (no such file), then no connection
         for (String url : new String[]{server.baseUrl(), "http://127.0.0.1:9/"}) {
-            // ApiUrls.baseUrl is static, so each pass sets it before building the activity, and
-            // the toast record is reset so the assertion sees only this pass's toast.
+            // ApiUrls.baseUrl is static, so each pass sets it before building the activity (the
+            // @After hook puts the remembered URL back for later tests), and the toast record is
+            // reset so the assertion sees only this pass's toast.
             ApiUrls.baseUrl = url;
             ShadowToast.reset();
             PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, missing).setup().get();
@@ -70,4 +91,25 @@
             assertFalse(new File(app.getCacheDir(), "Missing.pdf").exists());
         }
     }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        ApiUrls.baseUrl = "http://127.0.0.1:9/";
+        Intent missing = new Intent(app, PdfActivity.class).putExtra("img_url", "Uploads/Private_MSG/missing.pdf").putExtra("title", "Missing");
+        PdfActivity failed = Robolectric.buildActivity(PdfActivity.class, missing).setup().get();
+        waitFor(() -> failed.loadingView.getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        // Back on the test server, the same kind of download goes through in full.
+        ApiUrls.baseUrl = serverUrl;
+        Intent pdf = tapOmarsMessage(2);
+        PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, pdf).setup().get();
+        waitFor(() -> activity.pdfView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        File file = new File(app.getCacheDir(), "First term report.pdf");
+        try (InputStream served = SchoolServer.class.getResourceAsStream("school.pdf")) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        assertFalse(new File(app.getCacheDir(), "Missing.pdf").exists());
+    }
 }
